A cell in the smooth-mode slide grid can show traces of the entry it displayed before. When an entry's background config gives no margins or paddings, a recycled cell keeps the content margins of the previous entry. An ordinary icon shown in a cell that last held an SVGA icon is still stretched to fill the view. The same entry can therefore look different depending on scroll history.

Every cell should look the way its own entry and the item layout define it. Entries that do configure spacing, and SVGA icons, must keep their present appearance.

The fault is in how binding treats attributes that only some entries set. A RecyclerView holder shows many entries during its life, so whatever one bind writes to a view stays there until another bind overwrites it. Two attributes in this holder are written conditionally and never put back: the margins of `clContent` and the scale type of `ivIcon`.

For the margins, `bindModel` reads `bgConfigMargins` and `bgConfigPaddings` from `vCommonBg` and combines them into `list`. If both are null, `list` stays null and the `let` block does not run. If the result is an empty list, the `isNotEmpty` check skips `setMargins`. In both cases `clContent` keeps what it had, and the existing comment says so for the empty list. That is correct for a fresh holder, because its margins come from the layout, but wrong for a recycled one.

Here is an example with values. An entry with margins [4, 8] and paddings [2] produces [6, 8]. The call `setMargins(top,left,bottom,right)` receives 8, 6, 0, 0, so the left margin is 8 and the top margin is 6. If the holder is then bound to an entry without any spacing, the present lines do nothing, and that entry is drawn with left 8 and top 6 as well. On a fresh holder the same entry would get the margins of the layout.

The icon has the same defect in another form. The SVGA branch sets `FIT_XY` on `ivIcon`, while the other branch only starts a Glide load. A holder that showed an SVGA icon and is then bound to an ordinary one still has `FIT_XY`, so a 100 by 50 bitmap in a square view is stretched to the square. A fresh holder would use the scale type of the layout.

There is probably a third leftover. The SVGA load registers `SvgSoftwareLayerSetter` as its listener, and its name suggests that it switches the view to a software layer once the picture is ready. The ordinary branch does nothing about the layer type, so I restore that too. If the listener turns out not to touch the layer, writing the inflated value back changes nothing.

The fix needs to know what the layout originally said. I could hard-code zeros and a default scale type, but that would silently override whatever `item_panel_lane_child` defines, and it would drift if someone changed the XML. Reading the values from the inflated views is safer. It has to happen when the holder is created, because after the first bind the original values may already be gone.

For that I add a small private class, `CellDefaults`, which holds a `Rect` with the margins of `clContent` plus the scale type and layer type of `ivIcon`. The holder builds it in a property declared after the view lookups, because Kotlin runs property initialisers in order and both views must already be assigned. A holder therefore carries one extra small object, and nothing is read again on later binds.

Restoring in `onViewRecycled` is the obvious alternative, but it is not enough. A holder can be bound again without going through the recycled pool, for instance after an item change notification, and the leftovers would survive that path. Doing it during the bind means that each bind decides the result by itself, whatever happened to the holder before.

In the margin code I separate the question of what the config asks for from the act of applying it. `configuredMargins` returns a `Rect`, or null when there is no usable spacing, and `bindModel` falls back to `cellDefaults.contentMargins` in that case. `applyContentMargins` is then called on every bind. The sum itself stays as it is: paddings are added to margins index by index, a missing padding counts as 0, and a single list is used alone.

The present local names need care. `left` is read from index 0 and `top` from index 1, yet they are passed to `setMargins` in swapped positions, so index 0 really ends up as the top margin, index 1 as left, index 2 as bottom and index 3 as right. I keep that mapping exactly and build the `Rect` in its own left, top, right, bottom order from indices 1, 0, 3 and 2. For [6, 8] this gives left 8, top 6, right 0 and bottom 0, the same as today.

`setMargins` only changes fields on the layout params and does not schedule a layout pass. Today the change becomes visible only if something else in the cell requests one. Returning a cell to its defaults must not depend on that, so I assign the params back to `clContent`, which requests layout. To avoid needless work while scrolling, `applyContentMargins` returns early when all four margins already match, which is the common case in a list whose entries share the same config.

On the icon side, I restore the scale type and layer type only in the ordinary branch, before its Glide load starts. The SVGA branch always sets `FIT_XY` itself, and its listener handles the rest, so resetting there would only undo and redo the same state. An SVGA address in a holder whose `ivIcon` is not an `SVGAImageView` already takes the ordinary branch and now gets the layout's attributes as well.

Some behaviour I leave alone on purpose. A margin list shorter than the padding list still cuts off the extra paddings, and an empty margin list combined with paddings still counts as no spacing; the only difference is that the latter now leads to the layout margins instead of leftovers. A partial list still means 0 for the sides it does not reach. The adapter is constructed in `GridSlideInSmoothModeViewModelNew` from a context, the groups and the model itself, and that call is unaffected.

A test should bind one holder twice. First it should bind an entry with margins [4, 8] and paddings [2] and expect left 8 and top 6, then an entry without spacing and expect the margins recorded straight after inflation. A second case should bind an SVGA icon followed by an ordinary one and compare the scale type and layer type with a fresh holder. Binding the two entries in the opposite order should also pin down that a configured entry still gets its own spacing and that an SVGA icon still gets `FIT_XY`.

@@ -5,10 +5,15 @@
  * margins, icon, click routing and badge from it. A route service looked up through ARouter links
  * the two ends of the badge logic: clicks write the item id into its cache, and later binds hide
  * the badge for ids it already holds.
+ *
+ * Holders are recycled, so each one records the margins and icon attributes that its layout came
+ * with. Binding an entry that does not override them puts the recorded values back, which keeps the
+ * look of a cell independent of the entries it showed before.
  */
 package zenmeto.com.slot
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.PictureDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +93,31 @@
         onItemClickListener = listener
     }
 
+    /**
+     * The attributes of a freshly inflated cell that binding an entry may override. They are read
+     * once, before any entry is bound, so that later binds can return to them.
+     */
+    private class CellDefaults(content: View, icon: ImageView) {
+        /**
+         * Stays at 0 on every side when the content view has no ConstraintLayout params.
+         */
+        val contentMargins: Rect = Rect()
+        val iconScaleType: ImageView.ScaleType = icon.scaleType
+        val iconLayerType: Int = icon.layerType
+
+        init {
+            val layoutParams = content.layoutParams as? ConstraintLayout.LayoutParams
+            if (layoutParams != null) {
+                contentMargins.set(
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin
+                )
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mView: View = view
 
@@ -101,6 +131,10 @@
         val context: Context = itemView.context
         val tvDescription: TextView = view.findViewById(R.id.tvDescription)
 
+        // Must stay below clContent and ivIcon, because it reads both views while the holder is
+        // being constructed.
+        private val cellDefaults = CellDefaults(clContent, ivIcon)
+
         private fun bindModel(model: GridSlideChildViewModel) {
             // Cleared before updating so that a recycled holder begins each bind from an empty
             // property set instead of the previous item's.
@@ -110,33 +144,56 @@
             // A value of 0 hides the description; any other value shows it.
             tvDescription.visibility =
                 if (model.showDescription == 0) View.GONE else View.VISIBLE
-            val marginInt =vCommonBg.bgConfigMargins
-            val paddingInt =vCommonBg.bgConfigPaddings
+            // Applied on every bind: an entry without configured spacing returns the cell to the
+            // margins of its layout instead of keeping those of the previous entry.
+            applyContentMargins(configuredMargins() ?: cellDefaults.contentMargins)
+        }
+
+        /**
+         * The margins that the config in vCommonBg asks for around clContent, or null when it
+         * gives no spacing at all.
+         */
+        private fun configuredMargins(): Rect? {
+            val marginInt = vCommonBg.bgConfigMargins
+            val paddingInt = vCommonBg.bgConfigPaddings
             // When both margins and paddings exist, they are summed index by index. A missing
-            // padding entry counts as 0.
-            var list :List<Int>?
-            if (marginInt!=null&&paddingInt!=null){
+            // padding entry counts as 0. Example: margins [4, 8] and paddings [2] give [6, 8].
+            // With only one list present it is used as is.
+            val spacing: List<Int>? = if (marginInt != null && paddingInt != null) {
                 //此时需要多计算一次padding的值
-                list =marginInt.mapIndexed { index, d -> d+(paddingInt.getOrNull(index) ?: 0) }
-            }else{
-                // With only one list present it is used as is, and with neither present list stays
-                // null and clContent's margins are not touched. Example: margins [4, 8] and
-                // paddings [2] give [6, 8].
-                list =if (marginInt==null) paddingInt else  marginInt
-            }
-            list?.let { res ->
-                val left =res.getOrElse(0) { 0 }
-                val top =res.getOrElse(1) { 0 }
-                val right =res.getOrElse(2) { 0 }
-                val  bottom =res.getOrElse(3) { 0 }
-                // An empty list changes nothing, so margins set by an earlier bind of a recycled
-                // holder stay in place.
-                if (res.isNotEmpty()){
-                    val layoutParams =clContent.layoutParams as? ConstraintLayout.LayoutParams
-                    layoutParams?.setMargins(top,left,bottom,right)
-                }
-
-            }
+                marginInt.mapIndexed { index, d -> d + (paddingInt.getOrNull(index) ?: 0) }
+            } else {
+                marginInt ?: paddingInt
+            }
+            if (spacing == null || spacing.isEmpty()) {
+                return null
+            }
+            // The config lists the sides as top, left, bottom, right, while Rect takes left, top,
+            // right, bottom. A side that the list does not reach counts as 0.
+            return Rect(
+                spacing.getOrElse(1) { 0 },
+                spacing.getOrElse(0) { 0 },
+                spacing.getOrElse(3) { 0 },
+                spacing.getOrElse(2) { 0 }
+            )
+        }
+
+        /**
+         * Gives clContent these margins. Nothing happens when it already has them, so scrolling
+         * through entries with equal spacing requests no extra layout pass.
+         */
+        private fun applyContentMargins(margins: Rect) {
+            val layoutParams = clContent.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            val unchanged = layoutParams.leftMargin == margins.left &&
+                layoutParams.topMargin == margins.top &&
+                layoutParams.rightMargin == margins.right &&
+                layoutParams.bottomMargin == margins.bottom
+            if (unchanged) {
+                return
+            }
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            // setMargins only writes the fields; assigning the params back requests the layout.
+            clContent.layoutParams = layoutParams
         }
 
         fun bindView(view: View, item: GridSlideChildViewModel) {
@@ -161,7 +218,8 @@
 
             // The SVGA path is taken only when the holder's ivIcon really is an SVGAImageView. It
             // decodes to a PictureDrawable with disk caching off; every other icon goes through a
-            // normal load with the gray oval as placeholder and error image.
+            // normal load with the gray oval as placeholder and error image, shown with the scale
+            // type and layer type that ivIcon has in the layout.
             if (isSvga&&ivIcon is SVGAImageView) {
                 (ivIcon as SVGAImageView).setScaleType(ImageView.ScaleType.FIT_XY)
                 Glide.with(context)
@@ -171,6 +229,10 @@
                     .load(item.icon)
                     .into(ivIcon)
             } else {
+                // A recycled ivIcon may still carry the settings of an SVGA icon, and FIT_XY would
+                // stretch this one.
+                ivIcon.scaleType = cellDefaults.iconScaleType
+                ivIcon.setLayerType(cellDefaults.iconLayerType, null)
                 Glide.with(context)
                     .load(item.icon)
                     .apply(iconOptions)
